Opening the rank page on a given tab from outside is unreliable. On a return visit, the child page that is being left is first told it is visible, and only then does the pager switch to the requested tab. That can start work on a page the user never sees. An index that names no tab is kept forever instead of being dropped. The tab highlighting code is written out twice, once for resetting and once for selecting, and should be shared. The wanted outcome is that only the tab that ends up shown is treated as visible, and that invalid requests leave nothing behind.

The rank page builds its four children lazily. The first onPageVisible calls startInitPages. Every later visit reads mViewpager.getCurrentItem() and calls setUserVisibleHint(true) on that child, unless the activity reports itself stopped. Only after that does a separate block check mIntWillSelctPage. If the index is in 0..fragments.size()-1, that block calls setCurrentItem and resets the index to -1.

The order is the weak spot. Suppose the pager sits on page 0 and a caller stores 2 before the user comes back. The later-visit branch first hints fragments.get(0) visible. Then it moves the pager to 2, and the adapter promotes page 2. Page 0 is told it is visible for a moment while it is being left behind. Children of this page probably start lazy loading when their hint turns true, so a request or a refresh can fire for a tab the user never lands on. The index is known before the hint is given, so this is avoidable. I want to apply the pending index first, then read the current item and hint that page. ViewPager's getCurrentItem reports the new index right away after setCurrentItem, so the same later-visit lines then address page 2 only. The same example under the new order therefore gives one hint, to fragments.get(2).

The second weakness is in setmIntWillSelctPage. It stores whatever it is given. The field comment says a value outside the valid range is ignored but stays stored. The only caller parses a string from the activity with Integer.parseInt and passes the number straight in, so an out-of-range number is a realistic input. Take setmIntWillSelctPage(7) before the first show. Today startInitPages sees that 7 is not below fragments.size(), which is 4, and falls back to page 0. The 7 then sits in the field for the life of the fragment. Every later visit tests it again and skips it. It never does anything, but the field no longer means "nothing pending" when nothing is pending. I want the setter to drop such a value at once by storing -1.

Storing -1 means an invalid request also cancels an earlier valid one. That is not a new loss, though. Today the call with 7 already overwrites an earlier 1, and the 1 is gone either way. So for the sequence 1 then 7, both old and new code end on page 0 with no pending page left to apply. The difference is only that the field now honestly reads -1.

Validating in the setter needs the tab count before the pages exist, and fragments is empty until startInitPages runs. The titles array passed to the adapter already fixes that count at four. So I move the titles into a private static array and use its length as the bound in the setter. Title i still labels fragment i, and the adapter still receives the same four strings in the same order. When the pending index is later applied, I still compare it against fragments.size() as well. That keeps the "pages not built yet" case safe without relying on the two lengths matching.

Applying a pending index now happens in two places: at the end of startInitPages, and on a later visit. Both do the same thing: move the pager, restyle the tabs, clear the index. Today they are written out separately, and they differ slightly, because only the first-build path calls the styling code directly. I fold this into one private helper that returns whether it moved the pager. startInitPages uses that result to fall back to page 0 with its styling, exactly as the else branch does today. The block after the if/else in onPageVisible goes away. On a first visit that block could never fire anyway, because startInitPages has already consumed any valid index. So the later-visit branch is the only place it still mattered, and that is where the helper call goes, ahead of the hint.

The helper also restyles directly after setCurrentItem. In most cases that is redundant, because the tab layout forwards the page change to the listener. If the pending index equals the current page, ViewPager fires no page change, but the tabs already show that page, so the extra styling pass changes nothing visible. I prefer the helper to leave the labels right on its own instead of depending on whether a change event happened.

The listener's onPageSelected is the third thing I want to tidy. It runs a reset pass over every tab and then a select pass on the chosen one. Each pass repeats the same lookup: if getmTabViewTextViewId() is not 0 and the tab contains that view, style the text view; otherwise style the tab view itself. The lookup call is repeated up to four times per tab. The only differences between the passes are the selected flag and the size, 14 or 17. I pull this into one method that styles a single tab for a given selected state and skips a null tab. A second method keeps the early returns for a missing strip or a position at or past getChildCount(), then resets all tabs and selects one. onPageSelected just delegates to it. The two sizes become named constants so they are stated once.

I keep the styling edge cases exactly as they are. A negative position is not rejected up front today. The reset pass runs, getChildAt returns null for it, and the method returns with every tab unselected. The new code behaves the same way, since the null tab is simply skipped after the reset loop. I do not add a guard there. Nothing in the task asks for a different result on that input.

The first-build flow keeps its results. With a pending 2 before the first show, the pager opens on the third page with its label at 17dp, the other labels at 14dp, and the index reset to -1. With no pending index it opens on page 0 styled the same way. The comment that describes this now names the shared helper instead of the direct listener call. The class header, the field comment on mIntWillSelctPage and the setter's comment currently say an out-of-range value stays stored and that the index is applied on the next showing. I reword them to say an invalid index is dropped, and that the pending tab is applied before the visible hint.

Some things I deliberately leave alone. setmIntWillSelctPage still only stores the index and does not move the pager itself. Moving a hidden page's pager would make the adapter hint a child visible while this page is off screen. Children probably guard against that by asking the activity whether the rank page is selected, but I would rather not depend on that. loadNoticeData and versionCheck still run on every visit, after the selection logic, as they do now. The public setter keeps its name and signature, so the activity's call compiles unchanged, and a valid index still gets the same page.

A test should pin down three things. First, on a later visit with the pager on 0 and a pending 2, fragments.get(2) receives the visible hint and fragments.get(0) does not, and the index reads -1 afterwards. Second, setmIntWillSelctPage(7) leaves the field at -1 both before and after the pages exist, and the first build still opens page 0. Third, after any selection exactly one tab label is selected at 17dp and the rest are unselected at 14dp, both when the tab layout supplies a text view id and when it does not.

@@ -2,7 +2,8 @@
  * Hosts four ranking child pages in a ViewPager with a sliding tab strip, and builds them only the
  * first time this page becomes visible. onPageVisible calls startInitPages once; later visits only
  * hint the current child as visible. A page index stored through setmIntWillSelctPage is applied
- * when the page is next shown and then reset. A page change listener restyles the tab labels:
+ * when the page is next shown, before the current child is hinted visible, and then reset; an index
+ * that names no tab is dropped at once. A page change listener restyles the tab labels:
  * every tab goes back to 14dp and unselected, then the chosen tab gets 17dp and selected. Each
  * visit also asks the host activity to load notice data and run its version check.
  */
@@ -47,21 +48,40 @@
     private BaseFragmentRankChildren fragmentBiaoShen;
 
     /**
+     * Tab labels in page order. Title i labels the i-th child added by startInitPages, and the
+     * length is the number of rank pages.
+     */
+    private static final String[] RANK_TAB_TITLES = new String[]{"人气", "好玩", "最新", "飙升"};
+    /**
+     * Label sizes in dp for an unselected and a selected tab.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+
+    /**
      * Stays true until the first onPageVisible, which builds the pages; later visits skip that
      * construction.
      */
     private boolean mBooleanFirstShow = true;
     /**
-     * Pending tab index, where -1 means none. A value in 0..size-1 is applied and reset to -1; a
-     * value outside that range is ignored and stays stored.
+     * Pending tab index, where -1 means none. Only an index that names a rank tab is stored; it is
+     * applied when the pages are built or on the next onPageVisible, and then reset to -1.
      */
     private int mIntWillSelctPage = -1;
 
     /**
-     * May be called before the pages exist; the index then waits for the next onPageVisible.
+     * May be called before the pages exist; the index then waits for the next onPageVisible. An
+     * index that names no rank tab is not kept and also cancels an earlier pending index.
      */
     public void setmIntWillSelctPage(int position) {
-        this.mIntWillSelctPage = position;
+        if (isValidRankPage(position))
+            this.mIntWillSelctPage = position;
+        else
+            this.mIntWillSelctPage = -1;
+    }
+
+    private boolean isValidRankPage(int position) {
+        return position >= 0 && position < RANK_TAB_TITLES.length;
     }
 
     @Override
@@ -71,11 +91,15 @@
 
     @Override
     protected void onPageVisible() {
-        // First visit: build the children, adapter and tabs exactly once.
+        // First visit: build the children, adapter and tabs exactly once; startInitPages also
+        // applies a pending index.
         if (mBooleanFirstShow) {
             mBooleanFirstShow = false;
             startInitPages();
         } else {
+            // A pending index is applied before the visible hint, so only the page that ends up
+            // current is told it is visible, not the page being left.
+            applyPendingPage();
             //延迟加载
             int currentItem = mViewpager.getCurrentItem();
             // On later visits the current child is told it is visible again, but only while the
@@ -83,13 +107,6 @@
             // still empty.
             if (currentItem < fragments.size() && mActivity != null && !mActivity.ismBooleanPageStop())
                 fragments.get(currentItem).setUserVisibleHint(true);
-        }
-
-        // After a first build, startInitPages has already used and cleared a valid index, so this
-        // block acts only on indices set after the pages exist.
-        if (mIntWillSelctPage >= 0 && mIntWillSelctPage < fragments.size()) {
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
         }
 
         mActivity.loadNoticeData();
@@ -151,8 +168,7 @@
         fragments.add(fragmentZuiXin);
         fragments.add(fragmentBiaoShen);
         FragmentManager fragmentManager = getChildFragmentManager();
-        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, new String[]{"人气", "好玩", "最新", "飙升"},
-                fragments);
+        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, RANK_TAB_TITLES, fragments);
         mViewpager.setAdapter(adapter);
         // A limit of size-1 (3 for four pages) keeps every page attached, so switching tabs does
         // not rebuild a neighbour.
@@ -174,48 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Without a tab strip, or with a position past its last child, no styling changes.
-                SlidingTabStrip slidingTabStrip = mSlidingTabLayout.getmTabStrip();
-                if (slidingTabStrip == null)
-                    return;
-                if (position >= slidingTabStrip.getChildCount())
-                    return;
-                // First pass resets every tab. If a custom text view id is set and the tab
-                // contains that view, the view is deselected and set to 14dp; otherwise the tab
-                // view itself is.
-                for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-                    View view = slidingTabStrip.getChildAt(i);
-                    if (view != null) {
-                        if (mSlidingTabLayout.getmTabViewTextViewId() != 0 &&
-                                view.findViewById(mSlidingTabLayout.getmTabViewTextViewId()) != null) {
-                            view.findViewById(mSlidingTabLayout.getmTabViewTextViewId()).setSelected(false);
-                            if (view.findViewById(mSlidingTabLayout.getmTabViewTextViewId()) instanceof TextView)
-                                (((TextView) view.findViewById(mSlidingTabLayout.getmTabViewTextViewId())))
-                                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        } else {
-                            view.setSelected(false);
-                            if (view instanceof TextView)
-                                ((TextView) (view)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        }
-                    }
-                }
-                // Second pass marks only the chosen tab as selected at 17dp, using the same lookup
-                // rule.
-                View view = slidingTabStrip.getChildAt(position);
-                if (view == null)
-                    return;
-                if (mSlidingTabLayout.getmTabViewTextViewId() != 0 &&
-                        view.findViewById(mSlidingTabLayout.getmTabViewTextViewId()) != null) {
-                    view.findViewById(mSlidingTabLayout.getmTabViewTextViewId()).setSelected(true);
-                    if (view.findViewById(mSlidingTabLayout.getmTabViewTextViewId()) instanceof TextView)
-                        (((TextView) view.findViewById(mSlidingTabLayout.getmTabViewTextViewId())))
-                                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    view.setSelected(true);
-                    if (view instanceof TextView)
-                        ((TextView) (view)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -224,17 +199,60 @@
         };
         // The listener is handed to the tab layout here, not added to the ViewPager directly.
         mSlidingTabLayout.setOnPageChangeListener(onPageChangeListener);
-        // onPageSelected is called directly so the first tab gets its styling even without a page
+        // The tabs are styled directly so the first tab gets its styling even without a page
         // change event. For example, a pending index of 2 opens the third page with its label at
         // 17dp and resets the index to -1.
-        if (mIntWillSelctPage >= 0 && mIntWillSelctPage < fragments.size()) {
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            onPageChangeListener.onPageSelected(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        } else {
+        if (!applyPendingPage()) {
             mViewpager.setCurrentItem(0);
-            onPageChangeListener.onPageSelected(0);
-        }
+            updateTabStyles(0);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab, restyles the labels and resets the index to -1. Returns
+     * false, changing nothing, when no index is pending or the pages are not built yet.
+     */
+    private boolean applyPendingPage() {
+        if (!isValidRankPage(mIntWillSelctPage) || mIntWillSelctPage >= fragments.size())
+            return false;
+        int position = mIntWillSelctPage;
+        mIntWillSelctPage = -1;
+        mViewpager.setCurrentItem(position);
+        updateTabStyles(position);
+        return true;
+    }
+
+    /**
+     * Resets every tab to unselected at the normal size, then marks the chosen tab as selected at
+     * the selected size. Without a tab strip, or with a position past its last child, no styling
+     * changes.
+     */
+    private void updateTabStyles(int position) {
+        SlidingTabStrip slidingTabStrip = mSlidingTabLayout.getmTabStrip();
+        if (slidingTabStrip == null)
+            return;
+        if (position >= slidingTabStrip.getChildCount())
+            return;
+        for (int i = 0; i < slidingTabStrip.getChildCount(); i++)
+            styleTab(slidingTabStrip.getChildAt(i), false);
+        styleTab(slidingTabStrip.getChildAt(position), true);
+    }
+
+    /**
+     * Styles one tab. If a custom text view id is set and the tab contains that view, the view is
+     * styled; otherwise the tab view itself is. A null tab is skipped.
+     */
+    private void styleTab(View tab, boolean selected) {
+        if (tab == null)
+            return;
+        View target = tab;
+        int textViewId = mSlidingTabLayout.getmTabViewTextViewId();
+        if (textViewId != 0 && tab.findViewById(textViewId) != null)
+            target = tab.findViewById(textViewId);
+        target.setSelected(selected);
+        if (target instanceof TextView)
+            ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     @Override
